The access control page always displays the access list beneath the five visibility options, even when the chosen option ignores it. Someone who picks "no one" or "members" can still add people to the list and reasonably expect that to have an effect, which it does not.

Show the list only while an option that uses it is selected, and let the page close up the space otherwise. This should follow both user clicks and changes arriving from the working copy. Until a project area is loaded, the list stays off screen. Hiding it must not alter its entries or strand keyboard focus.

The page puts five radio buttons in a composite and, right under them, a second composite that hosts the access list part. That second composite is created with a fill-both grid data and nothing afterwards touches its visibility. It is a local variable of the method that builds the form, so no later code on the page could reach it even if it wanted to.

The radios, however, do determine whether the list matters. When a button is chosen, the value written through setVisibleToAccessList is true only if the access list button or the members-and-access-list button is selected. For the other three choices the flag is false, yet the list remains on screen looking just as relevant as before. That mismatch is the awkwardness I want to remove.

Take the Members button as an example. Today the setters receive everyone false, access list false and members true, and the list composite stays where it is. With the new behaviour the same three values are written, but the list composite becomes invisible and its grid data is excluded from the layout. Choosing members and access list still writes false, true and true, and the composite is visible and takes part in the layout again.

I consider disabling the list instead of hiding it. Calling setEnabled(false) on the composite blocks input, but the children do not necessarily look disabled, so the user may face a normal-looking list that ignores clicks. Disabling each child myself would collide with whatever enablement the access list part probably manages for its own controls. Hiding the parent composite leaves the part's internals alone and needs nothing from it.

The decision should come from the selected radio and not from the raw access list flag. The priority described for refreshing the buttons says that everyone wins over everything else, so a working copy could have both everyone and access list set while the Everyone button is the one selected. Showing the list then would contradict the visible choice. Asking the two relevant buttons gives one answer for both purposes, so I put that question in isAccessListOptionSelected and let the setter call use it too. The expression is the same pair of selections joined by or, merely in the other order, so the value written does not change.

There are two moments when the selection can change. One is a user click, which goes through the shared selection listener. The other is updateVisibilityButtons, which reselects the radios from the working copy. Both need to end with the list matching the buttons. The click path cannot lean on the refresh path, because the working copy listener is detached while the setters run, so the listener has to ask for the update itself.

The click path has one trap. SWT can send a selection event to the radio that loses its selection as well as to the one that gains it, and at the time of the first event no button in the group may be selected. If I updated the list on every event, switching from members and access list to access list alone could hide the list and bring it straight back. So the listener updates the list only when the button that sent the event is itself selected. The flags are still written for every event, exactly as they are now.

For the refresh path I place the update after the radios have been set and after redraw on their parent is switched back on. It sits outside the block that requires a working copy but inside the check that the widgets exist. Without a working copy neither list button has been selected, so the list is hidden. That is a small visible difference while an input is still loading, and I think it is the better default: there is no project area whose list could be shown, and the list does not flash up only to vanish for a project visible to everyone.

Making a control invisible is not enough in a grid layout, since its cell stays reserved. GridData.exclude takes it out of the calculation, and both properties have to move together. Afterwards the body needs a fresh layout with flushed caches, and the managed form needs a reflow so the scrollable size follows the new content height. For that I keep the managed form in a field next to the list composite. Redraw on the body is off during these steps and restored in a finally block, in the same way the radio refresh handles it.

Most refreshes will not change whether the list is needed. A change event probably also arrives when someone edits the list entries, and relaying out the whole page at that point would be wasteful and could disturb the user. The update therefore compares the composite's own visible state with the wanted one and returns at once when they agree. I use getVisible and not isVisible, because the latter also depends on the ancestors and would give the wrong answer while the page is not in front.

Keyboard focus deserves a thought. A click on a radio leaves focus outside the list, but a change from elsewhere can hide the list while the user is in it. Left alone, focus would end up wherever the platform puts it. I check whether the focus control lies inside the list composite by walking up its parents, and if so I move focus to the selected radio before hiding. That is the natural neighbour, and it also points at the choice that made the list go away.

Nothing here touches the list's contents. The access list part is still constructed with the composite as its parent and still receives the project area working copy, whether or not it is on screen. Entries survive a switch to Members and are there again when the user goes back to an option that uses them. The editor that adds this page only passes itself, an id and a title to the constructor, and that signature stays as it is.

A test should pin down the mapping first: with the working copy set to each of the five combinations, the list composite is visible and not excluded for the two list options, and invisible and excluded for the other three. A working copy with everyone and access list both true should hide it. Clicking from one list option to the other should leave the list shown throughout, and a page built before any input should start with it hidden.

Two further checks are worth having. With focus inside the list, a working copy change to Members should leave focus on the Members button. And the page should be looked at by hand on a small window, since the interplay of the body layout and the form's scrollbars is hard to judge from assertions: the scrollbar should shrink away with the list and come back with it.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor form page that shows and edits a project area's visibility through five radio
- * buttons, with an access list part below them. The working copy comes in through setInput, which
+ * buttons. An access list part below them is on screen only while the selected button makes use
+ * of the list. The working copy comes in through setInput, which
  * can run before or after createFormContent. Both paths therefore hand the working copy to the
  * access list part and refresh the buttons, and each guards against the widgets or the working
  * copy not existing yet. Button clicks are written into the access-control working copy, and
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
@@ -53,6 +55,17 @@
 	private Button fVisibleToAccessListButton;
 
 	private AccessListPart fAccessListPart;
+
+	/**
+	 * The parent of everything the access list part creates. It is hidden and excluded from the
+	 * layout while the selected visibility does not use the access list.
+	 */
+	private Composite fAccessListComposite;
+
+	/**
+	 * Kept so the form can be reflowed when the access list appears or disappears.
+	 */
+	private IManagedForm fManagedForm;
 	
 	/**
 	 * Set only by setInput for a ProjectAreaEditorInput. Until then both working copies are null,
@@ -68,6 +81,12 @@
 	private final SelectionListener fButtonListener= new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			handleVisibilityChanged();
+			// The radio that loses its selection can send an event too, at a time when no radio is
+			// selected. Only the newly selected one decides about the access list, so switching
+			// between the two options that use the list does not make it flicker.
+			if (((Button)e.widget).getSelection()) {
+				updateAccessListVisibility();
+			}
 		}
 	};
 
@@ -157,16 +176,19 @@
 		fVisibleToAccessListButton= toolkit.createButton(composite, Messages.AccessControlPage_7, SWT.RADIO);
 		fVisibleToAccessListButton.addSelectionListener(fButtonListener);
 		
-		Composite accessListComposite= toolkit.createComposite(composite);
-		accessListComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Created visible; the call to updateVisibilityButtons below hides it when the initial
+		// selection does not use the access list.
+		fManagedForm= managedForm;
+		fAccessListComposite= toolkit.createComposite(composite);
+		fAccessListComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		layout= new GridLayout();
 		layout.marginHeight= 0;
 		layout.marginTop= 10;
 		layout.marginWidth= 0;
 		layout.verticalSpacing= 15;
-		accessListComposite.setLayout(layout);
-		
-		fAccessListPart= new AccessListPart(accessListComposite, toolkit, managedForm, getSite());
+		fAccessListComposite.setLayout(layout);
+		
+		fAccessListPart= new AccessListPart(fAccessListComposite, toolkit, managedForm, getSite());
 		// The working copy is still null here if setInput has not delivered a
 		// ProjectAreaEditorInput yet; setInput passes it on later.
 		fAccessListPart.setWorkingCopy(fProjectAreaWorkingCopy);
@@ -190,7 +212,7 @@
 				// Example: choosing "members and access list" gives everyone=false, access
 				// list=true, members=true.
 				fAccessControlWorkingCopy.setVisibleToEveryone(fVisibleToEveryoneButton.getSelection());
-				fAccessControlWorkingCopy.setVisibleToAccessList(fVisibleToAccessListButton.getSelection() || fVisibleToMembersAndAccessListButton.getSelection());
+				fAccessControlWorkingCopy.setVisibleToAccessList(isAccessListOptionSelected());
 				fAccessControlWorkingCopy.setVisibleToMembers(fVisibleToMembersButton.getSelection() || fVisibleToMembersAndAccessListButton.getSelection());
 			} finally {
 				// Re-attached in finally, so the page keeps receiving updates even if a setter
@@ -272,7 +294,8 @@
 	 * Reads the three flags and selects exactly one radio by priority. Everyone wins over
 	 * everything else. Members plus access list is checked before either flag alone. No flag set
 	 * selects No one. Example: everyone=false, members=true, access list=false selects the Members
-	 * button. Nothing happens before the widgets exist.
+	 * button. The access list is then shown or hidden to match the selected radio. Nothing happens
+	 * before the widgets exist.
 	 */
 	private void updateVisibilityButtons() {
 		if (fContainer != null) {
@@ -316,7 +339,85 @@
 					fVisibleToEveryoneButton.getParent().setRedraw(true);
 				}
 			}
-		}
+			
+			// Also runs without a working copy. No radio is selected then, so the list is hidden.
+			updateAccessListVisibility();
+		}
+	}
+
+	/**
+	 * Tells whether the selected radio is one of the two that make use of the access list.
+	 */
+	private boolean isAccessListOptionSelected() {
+		return fVisibleToMembersAndAccessListButton.getSelection() || fVisibleToAccessListButton.getSelection();
+	}
+
+	/**
+	 * Shows the access list while the selected radio uses it and hides it otherwise. The decision
+	 * follows the radios and not the access list flag, because Everyone wins over that flag. Only
+	 * the widgets are affected; the entries of the list stay as they are.
+	 */
+	private void updateAccessListVisibility() {
+		boolean show= isAccessListOptionSelected();
+		// Most refreshes do not change the state, and a needless reflow could disturb a user who
+		// is working in the list.
+		if (fAccessListComposite.getVisible() == show) {
+			return;
+		}
+		
+		// A change from outside this page can hide the list while the user is in it. Focus moves
+		// to the selected radio, so it does not get lost with the hidden controls.
+		if (!show && containsFocus(fAccessListComposite)) {
+			Button selectedButton= getSelectedButton();
+			if (selectedButton != null) {
+				selectedButton.setFocus();
+			}
+		}
+		
+		fContainer.setRedraw(false);
+		try {
+			// An invisible control still occupies its grid cell unless it is excluded as well.
+			((GridData)fAccessListComposite.getLayoutData()).exclude= !show;
+			fAccessListComposite.setVisible(show);
+			fContainer.layout(true, true);
+			// Adapts the scrollable size of the form to the new height of its body.
+			fManagedForm.reflow(true);
+		} finally {
+			fContainer.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the selected radio, or null while none is selected.
+	 */
+	private Button getSelectedButton() {
+		Button[] buttons= new Button[] {
+			fVisibleToEveryoneButton,
+			fVisibleToNoOneButton,
+			fVisibleToMembersButton,
+			fVisibleToMembersAndAccessListButton,
+			fVisibleToAccessListButton
+		};
+		for (int i= 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection()) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given composite or any control below it has the keyboard focus.
+	 */
+	private boolean containsFocus(Composite composite) {
+		Control control= composite.getDisplay().getFocusControl();
+		while (control != null) {
+			if (control == composite) {
+				return true;
+			}
+			control= control.getParent();
+		}
+		return false;
 	}
 
 	/**
